The payment-success binding insists that the layout contain the message text view. If it is missing, binding fails with "Missing required view with ID: …". Yet once binding succeeds, the view it found is thrown away, and no field or constructor argument carries it. Code that wants to set the success text has to look the view up again by ID, which is exactly what the binding is meant to spare it.

The binding should expose the message view alongside the close button, the images and the store details view. Existing code that builds the binding directly must keep compiling and working.

Today `bind` walks the IDs in a fixed order: closeButton, message, paymentSuccessImage, redeemLogo, redeemBralaVexView. For message it does the lookup, casts the result to `TextView` and breaks out to the failure path when it is null. After that the local `message` is never used. The comment above the lookup says so plainly: message is required but only checked, and no field or constructor argument carries it. The result is a binding that rejects a layout without the message view, yet gives callers no access to that view once it has proved it is there.

The cause is simply that the class has no field for it. The public fields are `root`, `closeButton`, `paymentSuccessImage`, `redeemLogo` and `redeemBralaVexView`, and the constructor takes exactly those five. Any fragment that wants to put text into the success message has to go back to `getRoot()` and search again by `R.id.message`. That repeats work `bind` has just done, and it reintroduces the nullable, unchecked lookup that the binding exists to remove.

The fix I want is a public final `TextView message` field, declared right after `closeButton` so the fields follow the order in which `bind` resolves them. `bind` keeps its cast, its null check and the `break missingId` exactly as they are. It then copies the view into a `binding_message` local in the same style as the other views and hands it to the constructor. Because the null check comes before the constructor call, any instance produced by `bind` or `inflate` has a non-null `message`.

The constructor is public, so other code in the program may call it with the five current arguments. I do not want to break that. The existing signature therefore stays, and I add a second constructor that takes the message view between `closeButton` and `paymentSuccessImage`, matching the field order. The old constructor delegates to the new one. For the message argument it uses `ViewBindings.findChildViewById(root, R.id.message)`, cast to `TextView`, the same call and cast `bind` already uses. That way a caller on the old signature still gets a usable `message` whenever the root actually contains one.

I considered having the old constructor simply pass null. That is simpler, but it would leave the field silently empty for every caller that has not switched, and the nullability would depend on which constructor happened to be used. A lookup under the given root is cheap and already a pattern in this file. The only case where the field can then be null is a hand-built binding whose root lacks the view. `bind` would reject that layout anyway, and I say so in the constructor's comment.

There is no overload ambiguity. The two constructors differ in arity, five arguments against six, so even a call with null literals resolves unambiguously. The delegation uses `this(...)` with a static call in the argument list, which is legal because it does not touch instance state before the delegated constructor runs.

Failure behaviour must not move. The order of lookups stays the same. `id` still holds `R.id.message` at the moment its check fails, and the exception text is still "Missing required view with ID: " followed by the resource name, ending in id/message. A layout missing both message and redeemLogo still reports message, because message is checked first. Likewise a view under closeButton that is not an `ImageButton` still throws `ClassCastException` before message is even looked up.

As an example, take the normal layout with all five children present. Today `bind(root)` returns a binding whose five fields are set. The message `TextView` was found but is unreachable, so `binding.message` does not compile. With the new lines, the same call returns a binding whose `message` is that very `TextView`, the one `root.findViewById(R.id.message)` would return. A second example is a layout whose message child has been removed. Today and afterwards alike, `bind` throws `NullPointerException` with a message ending in id/message, and with `attachToParent` true the root is already in the parent when that happens. I leave that ordering in `inflate` untouched.

Several comments become false and need mending. The file header says the screen binds "a close button, two images and a store details view to fields". It must now mention the message text, and I reflow that paragraph without changing anything else it says about `inflate`, `bind` and the close button. The comment in `bind` claiming that no field or constructor argument carries message must go. The javadoc on `bind`, which lists the required IDs, stays accurate as it is.

I leave the message view where it is in the required-ID order. I also avoid adding convenience setters for the text. Exposing the view is enough for callers to set text, visibility or content descriptions themselves, and a setter would be one more name to maintain for something the field already allows. No import is needed, since `TextView` and `ViewBindings` are already imported.

A test should pin down the following. After `bind` on a complete layout, `message` is the same instance as the child with `R.id.message`. The five-argument constructor yields a non-null `message` when the root contains the view and null when it does not. The six-argument constructor stores exactly what it is given. The failure message for a missing message view still ends in id/message.

Callers compiled against the five-argument constructor, or against the existing fields, keep working unchanged. The only visible difference is the new field and the new constructor overload. The order of the remaining constructor parameters and the type of every existing field stay the same.

@@ -1,9 +1,9 @@
 /*
- * Inflates the payment-success screen and binds a close button, two images and a store details
- * view to fields. inflate always inflates detached, adds the root to parent only when asked, then
- * calls bind. bind resolves IDs in order and stops at the first absent one. The close button uses
- * the imported ui.binding CloseButtonBinding with an extra int argument, unlike the same-named
- * type this package uses without an import.
+ * Inflates the payment-success screen and binds a close button, the message text, two images and
+ * a store details view to fields. inflate always inflates detached, adds the root to parent only
+ * when asked, then calls bind. bind resolves IDs in order and stops at the first absent one. The
+ * close button uses the imported ui.binding CloseButtonBinding with an extra int argument, unlike
+ * the same-named type this package uses without an import.
  */
 package app.checkout.binding;
 
@@ -31,17 +31,32 @@
 
   public final CloseButtonBinding closeButton;
 
+  /** The success message text. bind requires it, so it is never null on a bound instance. */
+  public final TextView message;
+
   public final ImageView paymentSuccessImage;
 
   public final ImageView redeemLogo;
 
   public final SlStoreDetailsView redeemBralaVexView;
 
+  /**
+   * Keeps the original signature. The message view is looked up under root, so message is null
+   * only when root has no child with that ID, a layout bind would reject.
+   */
   public PaymentSuccessBinding(ConstraintLayout root,
       CloseButtonBinding closeButton, ImageView paymentSuccessImage,
       ImageView redeemLogo, SlStoreDetailsView redeemBralaVexView) {
+    this(root, closeButton, (TextView) ViewBindings.findChildViewById(root, R.id.message),
+        paymentSuccessImage, redeemLogo, redeemBralaVexView);
+  }
+
+  public PaymentSuccessBinding(ConstraintLayout root,
+      CloseButtonBinding closeButton, TextView message, ImageView paymentSuccessImage,
+      ImageView redeemLogo, SlStoreDetailsView redeemBralaVexView) {
     this.root = root;
     this.closeButton = closeButton;
+    this.message = message;
     this.paymentSuccessImage = paymentSuccessImage;
     this.redeemLogo = redeemLogo;
     this.redeemBralaVexView = redeemBralaVexView;
@@ -82,11 +97,11 @@
           new CloseButtonBinding((ImageButton) closeButton, 1);
 
       id = R.id.message;
-      // message is required but only checked; no field or constructor argument carries it.
       TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (message == null) {
         break missingId;
       }
+      TextView binding_message = (TextView) message;
 
       id = R.id.paymentSuccessImage;
       ImageView paymentSuccessImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +126,8 @@
 
       // The root cast requires a ConstraintLayout top element.
       return new PaymentSuccessBinding((ConstraintLayout) rootView, binding_closeButton,
-          binding_paymentSuccessImage, binding_redeemLogo, binding_redeemBralaVexView);
+          binding_message, binding_paymentSuccessImage, binding_redeemLogo,
+          binding_redeemBralaVexView);
     }
     // id still holds the failed ID, which is turned into its package:type/entry name; a missing
     // redeemLogo yields a message ending with id/redeemLogo.
